The countdown badge always switches to its warning look at 30 seconds, and callers cannot change that. Some answer rounds are short and others long, so a fixed 30 seconds does not always suit them. Callers should be able to choose the threshold, and the badge should keep behaving as it does today when they don't.

Today `setTimeCountDown` compares the remaining seconds against the literal 30 in both branches. Above 30, it turns the activated flag off on all five time views. At 30 or below, it turns the flag on. The flag is read from `mMinuteDecade` so that it only flips when it disagrees with the threshold. Because the number is written inline, no caller can move the warning point. The class header and the inline comment also state 30 as fact.

I want a public setter that stores the threshold in a field, with 30 as the default. Both comparisons will read that field. A constructor parameter or a styleable XML attribute would also work. However, the controller builds the view with `new AnswerTimerView(mParent.getContext())`, and the layout is inflated inside `init()`, so a plain setter is the least intrusive option. Callers that never call the setter keep the value 30, and with it the exact current behaviour. The single-flip logic stays as it is, because it depends only on comparing the count with whatever threshold is set.

One edge case matters. Changing the threshold does not repaint anything immediately. The activated state catches up on the next `setTimeCountDown` tick, and since the caller already drives a tick every second, that is acceptable. I'll say so in the setter's doc comment. A negative threshold never matches a non-negative count, so it disables the warning look, which I'm happy to allow. The header comment and the inline comment both mention 30 and need rewording so they stay true.

Take a 45-second count as an example. Today it shows 00:45 with the views not activated. With the threshold set to 60, the same call shows 00:45 with all five views activated. Going from 61 to 60 activates them once, and later ticks leave the flag alone. Without the setter, going from 31 to 30 still activates them exactly as before. A test should pin down both the default transition at 30/31 and a custom one.

@@ -1,7 +1,8 @@
 /*
  * Countdown badge for answering. setTimeCountDown splits a remaining-seconds value across four
- * MM:SS digit views and switches all five time views to their activated state at 30 seconds or
- * less. onClick toggles between the expanded popup and a collapsed retract strip. The caller
+ * MM:SS digit views and switches all five time views to their activated state once it falls to the
+ * warning threshold (30 seconds unless changed) or less. onClick toggles between the expanded popup
+ * and a collapsed retract strip. The caller
  * drives the clock by calling setTimeCountDown on each tick.
  */
 package com.zallazo.liveroom.interactaction;
@@ -27,6 +28,9 @@
     private TextView mSecondDecade;
     private TextView mSecondUnit;
     private TextView mTimeColon;
+
+    private static final int DEFAULT_WARNING_SECONDS = 30;
+    private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
 
     public AnswerTimerView(Context context) {
         super(context);
@@ -62,17 +66,26 @@
         mRetrackLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many remaining seconds switch the time views to their activated state. The new
+     * value takes effect on the next setTimeCountDown call. A negative value never activates them.
+     */
+    public void setWarningThreshold(int seconds) {
+        mWarningSeconds = seconds;
+    }
+
     public void setTimeCountDown(int secondCountDown) {
-        // The activated flag is flipped only when it disagrees with the 30-second threshold, and
+        // The activated flag is flipped only when it disagrees with the warning threshold, and
         // it is read from the minute-tens view, which all five views keep in step. For example,
-        // going from 31 to 30 activates them once, and later ticks change nothing.
-        if(secondCountDown > 30 && mMinuteDecade.isActivated()) {
+        // with the default threshold, going from 31 to 30 activates them once, and later ticks
+        // change nothing.
+        if(secondCountDown > mWarningSeconds && mMinuteDecade.isActivated()) {
             mMinuteDecade.setActivated(false);
             mMinuteUnit.setActivated(false);
             mSecondDecade.setActivated(false);
             mSecondUnit.setActivated(false);
             mTimeColon.setActivated(false);
-        } else if(secondCountDown <= 30 && !mMinuteDecade.isActivated()) {
+        } else if(secondCountDown <= mWarningSeconds && !mMinuteDecade.isActivated()) {
             mMinuteDecade.setActivated(true);
             mMinuteUnit.setActivated(true);
             mSecondDecade.setActivated(true);
